When the sway animation releases, the pose should ease back to rest, but parts of it jump or stay put. The arms' X and Z tilt vanishes as soon as the release begins. The extra lift on neck2 and rightLeg drops out a frame later. With the swing fully in, the arms' Y rotation never leaves its maximum. The arm angles also depend on what the previous frame left on the model, so the motion varies with frame rate.

All four parts should return smoothly and together to zero, with the pose before the release unchanged.

The animation has an entry, a lift and a release. The entry scales the base pose by progress, the lift subtracts up to 10° through handTimer, and the release is driven by forearmPart, whose progress is the local blend. The header says the release blends the pose back toward rest. For neck2 and rightLeg that is nearly true, because their base angles lose bendAngle or armScale times blend. For the arms it is not true.

The arm Y rotation is the clearest fault. startLeftY is read from the model before the pose is written, and the comment there describes it as the previous frame's value. The release then subtracts (maxSwing - startLeftY) * blend. With the entry finished, the previous frame left Y at maxSwing, so the difference is zero and nothing is subtracted. The result is maxSwing again, which feeds the next frame. At 45° with blend 0.5 the arm stays at 45°, and at blend 1 it is still at 45°.

Arm Z fails in the opposite direction. It becomes startLeftZ * blend, so a small blend collapses it at once, and since the collapsed value is read back on the next call, it cannot recover. Suppose progress is 1 and handTimer is at 0.5, so Z is 5°. The first release frame with blend 0 writes 0°, and Z stays there. X is simply set to 0, so a full lift of -10° disappears in one frame. On neck2 and rightLeg the lift is guarded by forearmPart.isActive(), so it is present on the call that starts the release and absent on the next one.

Both problems share a cause: the release is patched on top of a finished pose, partly from values read back off the model. I want each angle to be a function of the three timers only. Two quantities are enough. The swing is progress minus blend, and the lift is the 10° lift times handTimer's progress times one minus blend. Every part is then written once from those two, and no second pass is needed.

I considered recording the pose when forearmPart starts and fading that record to zero. It would remove the feedback, but the start condition only requires the owner's elapsed time to be at most forearmPart's duration, and the entry may still be running then. A record taken at that point could be almost flat, and the sway would hardly appear. Deriving the angles from live timers lets entry and release overlap as they do now. I also prefer subtracting blend to multiplying the base by one minus blend, because the neck2 and rightLeg base angles already follow the subtraction. At progress 0.5 and blend 0.25, the neck2 base Z is -7.5° before and after the change.

With progress 1, handTimer at 1 and blend 0.5, the present lines give arm Y 45° if the last frame held 45°, arm X 0° and neck2 Z -15°. The new lines give 22.5°, -5° and -20°. At blend 0 the new neck2 Z is -40°, the same as just before the release, while the present lines step to -30° as soon as the guard trips. At blend 1 the new lines put every one of these at zero.

The call that starts forearmPart computes its pose beforehand, so it treats blend as 0 and the next call picks up the real value. That keeps the start continuous. I only read forearmPart's progress when it is active, so I do not rely on what it reports before it starts. Before the release, the swing equals progress and the lift is whole, so the angles match today's apart from float rounding: the differently written degree products all come to 10°, and I replace them with two named angles computed next to the existing three. The header comment has to change as well, since its exception for the forearm block stops being true.

One thing still has to be checked. If something else poses the arms between calls, startLeftY would hold that pose and the present release would drift toward it. The comment says otherwise, and X, neck2 and rightLeg already aim for zero, so I take zero as rest for the arms too.

A test should pin three things: the pose with no release running, including arm Y at 45° and neck2 Y at -100° once the entry is full; all ten angles at zero when progress and blend are both 1; and identical results for identical timer values whatever angles the model held beforehand. The last one catches any return of the feedback.

@@ -1,9 +1,9 @@
 /*
  * Poses arms, neck2 and rightLeg on a CharacterModel each frame from three timers. upperArmPart
  * (150 ms) eases the base pose in once the owner has run for 150 ms. handTimer (300 ms) then
- * subtracts a further lift, and forearmPart (200 ms) blends the pose back toward rest. All angles
- * are recomputed and assigned on every call rather than accumulated, except the adjustments inside
- * the forearm block. The overload without a model does nothing.
+ * subtracts a further lift, and forearmPart (200 ms) eases both the base pose and the lift back to
+ * zero. All angles are computed from the timers and assigned once on every call; nothing is read
+ * back from the model. The overload without a model does nothing.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
    public float maxSwing;
    public float bendAngle;
    public float armScale;
+   private final float rollAngle;
+   private final float liftAngle;
    public CosineEaseAnimation handTimer = new CosineEaseAnimation(300L);
 
    public HandSwayAnimator() {
@@ -21,6 +23,9 @@
       this.maxSwing = (float)Math.toRadians(2.5555555555555554D * 17.608695652173914D);
       this.bendAngle = (float)Math.toRadians(-22.5D * 1.3333333333333333D);
       this.armScale = (float)Math.toRadians(-158.06451612903226D * 0.6326530612244898D);
+      // The arms' Z roll and the lift shared by all four parts are 10° each.
+      this.rollAngle = (float)Math.toRadians(10.0D);
+      this.liftAngle = (float)Math.toRadians(10.0D);
    }
 
    @Override
@@ -37,41 +42,24 @@
             this.handTimer.start();
          }
 
-         // The previous frame's left-arm Y and Z are captured before being overwritten, so the
-         // forearm blend can scale from them.
-         float startLeftY = model.leftArmPart.rotationY;
-         float startLeftZ = model.leftArmPart.rotationZ;
-         model.leftArmPart.rotationX = -((float)Math.toRadians(0.41836736F * 23.90244F * this.handTimer.getProgress()));
-         model.rightArmPart.rotationX = -((float)Math.toRadians(0.27083334F * 36.923077F * this.handTimer.getProgress()));
-         // Every degree product in these lines equals 10°. Left arm Z is therefore 10°·progress −
-         // 10°·handTimer progress, which reaches 0 when both timers are full.
-         model.leftArmPart.rotationZ = (float)Math.toRadians(0.047619047619047616D * 210.0D) * progress - (float)Math.toRadians(1.8372093F * 5.443038F * this.handTimer.getProgress());
-         model.rightArmPart.rotationZ = (float)Math.toRadians(1.1363636363636365D * 8.799999999999999D) * progress - (float)Math.toRadians(28.4375F * 0.35164836F * this.handTimer.getProgress());
-         model.leftArmPart.rotationY = this.maxSwing * progress;
-         model.rightArmPart.rotationY = this.maxSwing * progress;
-         model.neck2.rotationZ = this.bendAngle * progress - (this.forearmPart.isActive() ? 0.0F : (float)Math.toRadians(0.8055556F * 12.413793F * this.handTimer.getProgress()));
-         model.neck2.rotationY = this.armScale * progress;
-         model.rightLeg.rotationZ = this.bendAngle * progress - (this.forearmPart.isActive() ? 0.0F : (float)Math.toRadians(0.4375F * 22.857143F * this.handTimer.getProgress()));
-         model.rightLeg.rotationY = this.armScale * progress;
+         // blend stays 0 until forearmPart runs. With progress at 1, sway and lift both fall to 0 as
+         // blend reaches 1, so every angle below ends at rest without a jump.
+         float blend = this.forearmPart.isActive() ? this.forearmPart.getProgress() : 0.0F;
+         float sway = progress - blend;
+         float lift = (float)(this.liftAngle * this.handTimer.getProgress()) * (1.0F - blend);
+         model.leftArmPart.rotationX = -lift;
+         model.rightArmPart.rotationX = -lift;
+         // rollAngle and liftAngle are equal, so arm Z is also 0 when both sway and handTimer are full.
+         model.leftArmPart.rotationZ = this.rollAngle * sway - lift;
+         model.rightArmPart.rotationZ = this.rollAngle * sway - lift;
+         model.leftArmPart.rotationY = this.maxSwing * sway;
+         model.rightArmPart.rotationY = this.maxSwing * sway;
+         model.neck2.rotationZ = this.bendAngle * sway - lift;
+         model.neck2.rotationY = this.armScale * sway;
+         model.rightLeg.rotationZ = this.bendAngle * sway - lift;
+         model.rightLeg.rotationY = this.armScale * sway;
          if (!this.forearmPart.isActive() && this.owner.getElapsed() <= this.forearmPart.getDuration()) {
             this.forearmPart.start();
-         }
-
-         if (this.forearmPart.isActive()) {
-            float blend = this.forearmPart.getProgress();
-            // While forearmPart runs, both arms take the left arm's captured Z scaled by blend,
-            // and X is zeroed. neck2 Z at progress 1 is bendAngle, and subtracting bendAngle·1 at
-            // blend 1 brings it to 0.
-            model.leftArmPart.rotationZ = startLeftZ * blend;
-            model.rightArmPart.rotationZ = startLeftZ * blend;
-            model.leftArmPart.rotationX = 0.0F;
-            model.rightArmPart.rotationX = 0.0F;
-            model.leftArmPart.rotationY -= (this.maxSwing - startLeftY) * blend;
-            model.rightArmPart.rotationY -= (this.maxSwing - startLeftY) * blend;
-            model.neck2.rotationZ -= this.bendAngle * blend;
-            model.neck2.rotationY -= this.armScale * blend;
-            model.rightLeg.rotationZ -= this.bendAngle * blend;
-            model.rightLeg.rotationY -= this.armScale * blend;
          }
       }
 
